WorkflowInputBatching hands out its input batches only as one flat list, ordered input by input. When the workflow itself is batched, the batches that run together in one workflow batch are scattered through that list, and anyone who needs them together has to regroup them by hand. Make it possible to ask the table for the input batches of each workflow batch as a unit, and to pick out one input's batches within such a unit. Without workflow batching, all inputs should form a single unit. The existing flat list and its order must stay the same.

The constructor walks the channels one at a time and appends to a single list, batches. For a channel owned by the workflow batching it adds one ExternalBatch per workflow batch. For any other channel it adds one ReferencedBatch per workflow batch when a workflow batching exists, and a lone InputBatch when it does not. getGroups then returns that list as it stands.

The result is a product of inputs and workflow batches, flattened along the input axis. That order suits a reader who goes input by input. It does not suit the other natural question, which is what a single run of the workflow consumes. The answer is in the data, because each batch knows its workflow batch through getNext, but no method offers it.

Take an external input called Reads over workflow batches B1, B2 and B3, and a plain input called Reference. Today getGroups gives Reads/B1, Reads/B2, Reads/B3, Reference/B1, Reference/B2, Reference/B3. The two entries for B1 sit at positions 0 and 3. A consumer that wants them together must either work out the stride or build its own map from getNext. Both mean repeating knowledge that belongs to this table.

With the new lines the flat list is the same six entries in the same order, and getInputSets returns three sets beside it. The first holds Reads/B1 and Reference/B1, the second the pair for B2, the third the pair for B3. The comment in the constructor already describes this very example as six groups in all, so I extend it to say that they make up three sets of two.

The second case is no workflow batching at all, say plain inputs Reads and Reference. Today the list is simply those two InputBatch entries. Afterwards getInputSets returns one set with both entries, and its getWorkflowBatch is null. I prefer that to returning nothing, because a caller can then loop over the sets in both situations without a special branch: one run of the workflow is one set.

I consider reordering the flat list so that it runs batch by batch. That would answer the question more cheaply, but getGroups is an override, so code that handles tables in general probably reads it and may rely on the present order. An ordering switch on the constructor would protect those readers but still leave the boundaries between runs implicit. The program builds this table with a channel list and an element, and that call has no reason to change for a second way of reading the result.

Another route is to compute the grouping on demand, by filtering the flat list for a given workflow batch. It needs no extra field, but the caller must already hold the workflow batches, and the case without batching needs a null argument. Collecting the sets while the batches are created is simpler. All three places that add a batch go through one small helper, addBatch, which appends to the list and files the batch under its workflow batch, so the two views cannot drift apart.

The helper keys a LinkedHashMap on getNext. Insertion order makes the sets come out in the order in which workflow batches are first met. If the plain input comes first, the ReferencedBatch loop runs over the workflow batches in their own order, so the sets are still B1, B2, B3, and inside each one Reference stands before Reads. A LinkedHashMap also accepts a null key, which covers batches that have no workflow batch.

Keying on the workflow batch relies on the batching handing out the same objects, or equal ones, each time its groups are requested, since the external and the plain channels ask separately. It probably returns a stored list, as this table does, but that still has to be checked. Filing by position in the list would avoid the assumption, but it would wrongly merge batches if two channels belonged to different workflow batchings.

That last situation deserves a word. Plain inputs are paired with the batches of a single workflow batching only. If some channel belongs to another one, its external batches carry that other batching's workflow batches, and under my key they get sets of their own, in which the plain inputs are absent. I do not try to repair or reject that here, because doing so would alter which batches exist. The sets report faithfully what the flat list contains.

Within a set, a caller often wants one particular input, so the set also offers getBatchesFor with a workflow element. It looks up the element's row in rowByElement and selects the members that carry that very row. Comparing rows by identity matters because the row carries the input name, and two inputs can share a name; comparing by content could mix them up.

The comment above rowByElement says that an element reached through two channels has one row in the table but is added twice to the element list. For such an element getBatchesFor can return more than one batch in a set, which is why it returns a list and not a single entry. An element that is not an input of the table at all gets an IllegalArgumentException, because an empty answer would hide a mistaken call. An element that is an input but has nothing in this set gets an empty list, which is how the case of a second batching shows itself.

On exposure, getInputSets returns a fresh list and getBatches an unmodifiable view, so a caller cannot disturb the grouping by accident. The constructor of InputSet is private, since only the table should create sets. If there are no batches, because there are no channels or the workflow batching is empty, there are no sets either, which matches an empty flat list. The comment at the head of the file gains a sentence on the sets, as it describes what the constructor produces.

A test should pin the first example down fully: the six flat entries in today's order, three sets, each with two members and the expected workflow batch. It should repeat this with the plain channel first, to fix the order inside the sets. Further cases are two plain inputs giving one set with a null workflow batch, two inputs with the same name that getBatchesFor keeps apart, one element reached through two channels giving two batches in a set, and a foreign element being refused.

@@ -5,6 +5,8 @@
  * Channels owned by the workflow batching give one ExternalBatch per workflow batch. Any other
  * channel must have exactly one upstream group; that group is paired with every workflow batch as
  * a ReferencedBatch when a workflow batching exists, or used alone as an InputBatch otherwise.
+ * Each batch is also collected into the InputSet of its workflow batch, so that the inputs of one
+ * workflow run can be read together.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -41,6 +43,11 @@
 	 */
 	private final Map<WorkflowElement, MetadataRow> rowByElement;
 	private final List<InputBatch> batches = new ArrayList<>();
+	/**
+	 * The same batches collected by workflow batch, in the order the workflow batches are first
+	 * met. Batches without a workflow batch are collected under the null key.
+	 */
+	private final Map<ElementGroup, InputSet> inputSets = new LinkedHashMap<>();
 	private final InputElements elements;
 
 	public WorkflowInputBatching(List<ChannelIndex> channels, WorkflowElement
@@ -79,7 +86,7 @@
 				int ch = channel.getChannel();
 				for(ChannelGroup group : groups) {
 					WorkflowBatching.WorkflowBatch workflowBatch = (WorkflowBatching.WorkflowBatch) group;
-					this.batches.add(new ExternalBatch(row, workflowBatch, ch));
+					addBatch(new ExternalBatch(row, workflowBatch, ch));
 				}
 			} else {
 				if (groups.size() != 1) {
@@ -90,15 +97,15 @@
 				ChannelGroup unit = groups.iterator().next();
 				// Example: with one external channel over 3 workflow batches and one plain
 				// channel, this yields 3 ExternalBatch plus 3 ReferencedBatch entries, 6 groups in
-				// all.
+				// all, which make up 3 input sets of 2.
 				if(workflowBatching != null) {
 					List<WorkflowBatching.WorkflowBatch> workflowBatchList =
 							workflowBatching.getGroups();
 					for(WorkflowBatching.WorkflowBatch batch : workflowBatchList) {
-						this.batches.add(new ReferencedBatch(row, unit, batch));
+						addBatch(new ReferencedBatch(row, unit, batch));
 					}
 				} else {
-					this.batches.add(new InputBatch(row, unit));
+					addBatch(new InputBatch(row, unit));
 				}
 			}
 		}
@@ -125,6 +132,15 @@
 		return batches;
 	}
 
+	/**
+	 * The batches of {@link #getGroups()}, collected by the workflow batch they belong to. Without
+	 * workflow batching there is a single set holding every batch. There are no sets when there
+	 * are no batches.
+	 */
+	public List<InputSet> getInputSets() {
+		return new ArrayList<>(inputSets.values());
+	}
+
 	@Override
 	public String getLabel() {
 		return "Workflow input name";
@@ -145,6 +161,18 @@
 	protected List<MetadataColumn<?>> columnsFor(int channel) {
 		checkChannel(channel);
 		return COLUMNS;
+	}
+
+	private void addBatch(InputBatch batch) {
+		// Every batch goes through here, so the flat list and the input sets always agree.
+		batches.add(batch);
+		ElementGroup workflowBatch = batch.getNext();
+		InputSet inputSet = inputSets.get(workflowBatch);
+		if(inputSet == null) {
+			inputSet = new InputSet(workflowBatch);
+			inputSets.put(workflowBatch, inputSet);
+		}
+		inputSet.members.add(batch);
 	}
 
 	private void checkChannel(int channel) {
@@ -266,6 +294,54 @@
 		}
 	}
 
+	/**
+	 * The input batches that belong to one run of the workflow: those of one workflow batch, or
+	 * all of them when there is no workflow batching.
+	 */
+	public class InputSet {
+		private final ElementGroup workflowBatch;
+		private final List<InputBatch> members = new ArrayList<>();
+
+		private InputSet(ElementGroup workflowBatch) {
+			this.workflowBatch = workflowBatch;
+		}
+
+		/**
+		 * The workflow batch shared by all batches of this set, or null when there is no workflow
+		 * batching.
+		 */
+		public ElementGroup getWorkflowBatch() {
+			return workflowBatch;
+		}
+
+		/**
+		 * The batches of this set, in the order of the input channels.
+		 */
+		public List<InputBatch> getBatches() {
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * The batches of this set that belong to the given input element. An element reached
+		 * through several channels can have more than one.
+		 */
+		public List<InputBatch> getBatchesFor(WorkflowElement input) {
+			MetadataRow inputRow = rowByElement.get(input);
+			if(inputRow == null) {
+				throw new IllegalArgumentException("Not an input of this table: " + input);
+			}
+			List<InputBatch> result = new ArrayList<>();
+			for(InputBatch batch : members) {
+				// Compared by identity, because two inputs with the same name have equal-looking
+				// rows.
+				if(batch.getRow() == inputRow) {
+					result.add(batch);
+				}
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public int rowCount() {
 		return 0;
